Fetching rows breaks as soon as anything other than a row, a DONE or one of a few skippable tokens arrives between rows. A warning or error message, or an environment change, sent in the middle of a result set makes getRow stop as if the result set had ended. The message body is left unread, so the rest of the reply is misread. getRow should deal with these tokens the way processReply does: warnings recorded, fatal errors thrown, changes applied, and the skippable tokens passed over in any order and number. Both paths should also skip those tokens using the same length rules.

Today getRow reads one token and then works through a fixed sequence. If the token is 0xae it skips a body whose length comes from readUnsignedInt16 and reads the next token. The same happens once for 0xa9, whose length comes from a signed readInt16, and once for 0x22, whose length comes from readInt32. After that it expects ROW, DONE or DONEINPROC. Anything else goes to UtilDebug.assert_ with "Unexpected token after result set.", then skipFinalDoneToken is set to false and the method returns false. That assertion is probably quiet outside debug builds. The caller then believes the result set has ended normally.

That is the real weakness. Between rows the server is probably free to send ERROR, INFO or the 0xe5 message token, and possibly ENVCHANGE. processReplyToken already knows how to consume all of these. getRow knows nothing about them. After the assert it returns with the reader sitting at the first byte of the message body, and it has not read that body. The next processReply then reads the body's first byte as a token type and either ends in exception 11011 or decodes nonsense.

Here is a concrete input. After two rows the stream holds 0xab, an INFO at severity 10, and then a DONE. Under the present lines the third getRow reads 0xab, which matches none of its branches, so it asserts and returns false. numRowsAffected keeps its old value and the INFO body stays in the reader. Under the new lines getRow passes the token to processErrorToken. Severity 10 is not above 10, so the message becomes a 6002 warning. The loop then reads the DONE, records numRowsAffected from it and returns false, leaving the reader where it should be.

A second input shows the fatal case. Suppose the message is numbered 3607 at severity 16. processErrorToken already maps that number to state 22012 and treats it as fatal, because the severity is above 10 and the number is below 17000. It stores the exception in the field, drops the rest of the reply with discardReplyBytes and throws. With the new getRow that SQLException propagates out of getRow. The try there only catches UtilException, so a fetch that hits a server error now reports it. Before, it looked like a quiet end of data. This is the one change a caller of getRow will notice: getRow can now throw for a fatal server message. The exception also stays in the field, so a later processReply rethrows it from its finally block, exactly as when the message arrives through processReply. I mend the comment in processErrorToken to say so.

The fixed order is a second, smaller problem. Today each of 0xae, 0xa9 and 0x22 can be skipped at most once, and only in that order. An 0xa9 arriving before an 0xae, or two of them in a row, falls into the assert just like a message would. Replacing the sequence with a loop over a switch removes the ordering assumption. Each pass reads one token, handles it, and either returns or goes round again.

I considered an obvious shortcut: have getRow call processReplyToken for anything it does not handle itself. It does not fit. processReplyToken treats column descriptions as the start of a new result set, and it handles DONE-family tokens by changing resultType, acting on the cancel bit and using processMode to decide whether to go on. Mixing that into row fetching would change what getRow returns at the end of a result set. So getRow keeps its own DONE handling and calls the same handlers processReplyToken uses for messages and environment changes: processErrorToken and processEnvChange. Those handlers are exactly the parts that carry no end-of-result meaning.

Skipping is where the two paths already disagree. processReplyToken reads the 0xa9 and 0xae lengths with signed readInt16, while getRow reads 0xae's length unsigned and 0xa9's signed. A body of 0x8000 bytes gives -32768 from the signed read, and readAndDiscardBytes cannot skip that correctly. The unsigned read gives 32768. I move the skipping into one small helper, discardLengthPrefixedToken. For 0x22 it reads a 32-bit length, and for 0xa9 and 0xae it reads an unsigned 16-bit length. Both getRow and processReplyToken call it. In processReplyToken the separate 0x22 case folds into the 0xa9 and 0xae case, so it does not duplicate the case label. For any length below 32768 the skipped bytes are the same as today, so nothing changes for existing replies. Only lengths that were already being misread now come out right.

The helper throws UtilException, like processColInfo and processEnvChange. Both callers already convert that inside their own try blocks. processEnvChange likewise throws only UtilException, so calling it from getRow needs no new conversion. processErrorToken throws SQLException, which getRow already declares.

The ROW branch stays as it is. It resets numColumnsProcessed to 0, decodes up to the first stream column through getColumnDataForRow(1, 0), increments numRowsFetched and returns true. The DONE and DONEINPROC branch still reads the two 16-bit fields and the 32-bit count, and it still sets skipFinalDoneToken when the token was 0xff. That way the status-0 DONE that follows a DONEINPROC is still passed over by processReplyToken later. Any other token still hits the same assertion text, sets skipFinalDoneToken to false and returns false, so DONEPROC and column-description tokens behave as before.

The catch for reason 1001 is unchanged. But the trailing return false is now reached only when the reply runs out, because every in-loop exit returns directly. The comment there claims it is reached at the end of a result set too, so I correct it. The while(true) sits inside the try and the catch can complete normally, so the final return stays reachable and the method still compiles.

Non-fatal messages go to the warnings object through warnings.add. That object comes from setWarnings, whose comment already says it must be set before a non-fatal message is recorded. The statement probably sets it before the first processReply, which runs before any row is fetched. This is worth checking, since getRow is now a second route into that code. processErrorToken also discards the two following tokens when status bit 0x1 is set. That works the same from getRow, because it reads through the same reader.

Cancel acknowledgments are outside this change. A DONE with bit 0x20 read by getRow is still treated as the end of the result set, as today. Changing that would alter cancel behaviour, which the task does not ask for.

The class header and the getRow comment describe the old fixed sequence, so I update both to describe the loop and the message handling.

A test should feed the reader token sequences and pin down four cases. ROW, INFO at severity 10, then DONE should give one true, then false, with one warning and the DONE count in numRowsAffected. ROW then a fatal ERROR should throw the mapped state from getRow. 0xa9 followed by 0xae and then ROW should return true, where today it asserts. A 0xa9 whose length is at least 32768 should be skipped fully by both getRow and processReply.

@@ -5,7 +5,8 @@
  * processReplyToken, which hands each token to a handler for column descriptions, messages,
  * environment changes, parameters or completion, and uses processMode to decide whether to keep
  * reading. Rows are pulled separately through getRow and getColumnDataForRow, which decode values
- * with getDataValue. Column descriptions, output parameters, counters, the stored exception and
+ * with getDataValue; getRow passes messages and environment changes that arrive between rows to
+ * the same handlers. Column descriptions, output parameters, counters, the stored exception and
  * skipFinalDoneToken are fields that these steps share.
  */
 package com.solsario.datadirect.jdbc.sybase.tds;
@@ -154,6 +155,28 @@
 			throw comm.exceptions.getException(utilExc);
 		}
 
+	}
+
+	/**
+	 * Skips the body of a token whose type byte has already been read. 0xa9 and 0xae carry an
+	 * unsigned 16-bit length and 0x22 a 32-bit one. Example: 0xae with length 6 skips 6 bytes,
+	 * and 0xa9 with length 0x8000 skips 32768 bytes.
+	 */
+	void discardLengthPrefixedToken( byte token )
+		throws UtilException
+	{
+		if ( token == 0x22 )
+		{
+			int len = reader.readInt32();
+
+			reader.readAndDiscardBytes(len);
+		}
+		else
+		{
+			int len = reader.readUnsignedInt16();
+
+			reader.readAndDiscardBytes(len);
+		}
 	}
 
 	/**
@@ -632,10 +655,12 @@
 	}
 
 	/**
-	 * Advances to the next row. A partly read previous row is finished first. Then one each of
-	 * 0xae, 0xa9 and 0x22 may be skipped, in that order, using their length prefixes. ROW returns
-	 * true with the leading columns decoded; DONE or DONEINPROC records the affected-row count and
-	 * returns false.
+	 * Advances to the next row. A partly read previous row is finished first. Tokens that may
+	 * come before or between rows are then handled in any order and number: 0xa9, 0xae and 0x22
+	 * are skipped using their length prefixes, messages go through processErrorToken and
+	 * environment changes through processEnvChange. ROW returns true with the leading columns
+	 * decoded; DONE or DONEINPROC records the affected-row count and returns false. A fatal
+	 * message is thrown from here, as it is from processReply.
 	 */
 	public boolean getRow()
 		throws SQLException
@@ -646,53 +671,62 @@
 			// the reader sits at the next token.
 			if ( numRowsFetched > 0 )
 				getColumnDataForRow(0,0);
-	byte token = reader.readInt8();
-
-	// Skip length-prefixed tokens that may precede the row.
-	if ( token == (byte)0xae )
-	{
-		int len = reader.readUnsignedInt16();
-
-			reader.readAndDiscardBytes(len);
-			token = reader.readInt8();
-		}
-
-	if ( token == (byte)0xa9 )
-	{
-		short curPos = reader.readInt16();
-
-			reader.readAndDiscardBytes(curPos);
-			token = reader.readInt8();
-		}
-
-	if ( (byte)token == (byte)0x22 )
-	{
-		int len = reader.readInt32();
-
-			reader.readAndDiscardBytes(len);
-			token = reader.readInt8();
-	}
-
-	if ( (byte)token == (byte)0xd1 ) // ROW
-	{
-		numColumnsProcessed = 0;
-			// Starting at 0 makes decoding begin with column 1, and stop column 1 halts at the
-			// first stream column wherever it is.
-			getColumnDataForRow(1, 0);
-		numRowsFetched++;
-		return true;
-	}
-	else if ( (byte)token == (byte)0xfd || (byte)token == (byte)0xff )
-	{
-			reader.readUnsignedInt16();
-			reader.readUnsignedInt16();
-			numRowsAffected = reader.readInt32();
-	}
-	else
-		UtilDebug.assert_("Unexpected token after result set.", false);
-
-	// After a DONEINPROC, processReplyToken will pass over the status-0 DONE that follows.
-	skipFinalDoneToken = (byte)token == (byte)0xff;
+
+			while ( true )
+			{
+				byte token = reader.readInt8();
+
+				switch ( token )
+				{
+					case (byte)0xa9 :
+					case (byte)0xae :
+					case 0x22 :
+					{
+						discardLengthPrefixedToken(token);
+						break;
+					}
+					case (byte)0xaa : // ERROR
+					case (byte)0xe5 :
+					case (byte)0xab : // INFO
+					{
+						// Non-fatal messages become warnings and reading goes on; a fatal one is
+						// thrown by processErrorToken after the rest of the reply is dropped.
+						processErrorToken(token);
+						break;
+					}
+					case (byte)0xe3 : // ENVCHANGE
+					{
+						processEnvChange();
+						break;
+					}
+					case (byte)0xd1 : // ROW
+					{
+						numColumnsProcessed = 0;
+						// Starting at 0 makes decoding begin with column 1, and stop column 1 halts
+						// at the first stream column wherever it is.
+						getColumnDataForRow(1, 0);
+						numRowsFetched++;
+						return true;
+					}
+					case (byte)0xfd : // DONE
+					case (byte)0xff : // DONEINPROC
+					{
+						reader.readUnsignedInt16();
+						reader.readUnsignedInt16();
+						numRowsAffected = reader.readInt32();
+						// After a DONEINPROC, processReplyToken will pass over the status-0 DONE
+						// that follows.
+						skipFinalDoneToken = token == (byte)0xff;
+						return false;
+					}
+					default :
+					{
+						UtilDebug.assert_("Unexpected token after result set.", false);
+						skipFinalDoneToken = false;
+						return false;
+					}
+				}
+			}
 	}
 	catch(UtilException utilExc)
 	{
@@ -700,7 +734,7 @@
 		if (utilExc.getReason() != 1001)
 			throw comm.exceptions.getException(utilExc);
 	}
-	// Reached both at the end of a result set and at the end of the reply.
+	// Reached only at the end of the reply; every token-driven exit returns above.
 	return false;
 	}
 
@@ -982,6 +1016,7 @@
 			params, (String)sqlState, majorNum);
 				// The rest of the reply is dropped so the reader is empty for the next request;
 				// the exception also stays in the field, where processReply's finally rethrows it.
+				// When reached from getRow, the throw ends the fetch there as well.
 				discardReplyBytes();
 				throw exception;
 			}
@@ -1196,12 +1231,10 @@
 				}
 				case (byte)0xa9 :
 				case (byte)0xae :
-				{
-					// These two tokens are skipped using a 16-bit length; 0x22 below uses a 32-bit
-					// length.
-					int len = reader.readInt16();
-
-					reader.readAndDiscardBytes(len);
+				case 0x22 :
+				{
+					// Skipped exactly as getRow skips them, so both paths agree on the lengths.
+					discardLengthPrefixedToken(token);
 					more = true;
 					break;
 				}
@@ -1214,14 +1247,6 @@
 				case (byte)0xe3 : // ENVCHANGE
 				{
 					processEnvChange();
-					more = true;
-					break;
-				}
-				case 0x22 :
-				{
-					int len = reader.readInt32();
-
-					reader.readAndDiscardBytes(len);
 					more = true;
 					break;
 				}
